Loading the industrial chains of a commodity always returns every tree down to its deepest level, even when a caller only needs the top one or two. Let callers optionally limit how many levels they get back, with the roots as the first level. Chains on the last allowed level should come back as leaves. A limit below one should give a failed Result. Requests without a limit must behave as they do today.

Today Request carries only commodityId, so a caller has no say in the shape of the result. mapToUseCaseIndustrialChainTree recurses until it meets a chain whose subIndustrialChains is empty, and that is its only stopping condition. A screen that shows just the roots, or the roots and their direct sub-chains, therefore receives the whole tree and has to prune it itself. Pruning afterwards is awkward, because a chain with sub-chains is already an IndustrialChainItem by then, and the caller would have to rebuild it as an IndustrialChainLeafItem. The mapper already makes that choice, so the limit belongs there.

I add maxDepth to Request with Int.MAX_VALUE as its default, so code that builds a Request from a commodityId alone still compiles and gets the full tree. A nullable Int would also express "no limit", but it would need a null branch in the mapper, whereas the large default goes through the same countdown as any other value. The mapper takes a remainingDepth parameter, passes remainingDepth - 1 to each child, and builds a leaf when either there are no sub-chains or remainingDepth is 1. Recursion in a real tree never gets near Int.MAX_VALUE levels, so the default never cuts anything.

Take the tree from the mapper's own comment: A has sub-chains B and C, and C has sub-chain D. The present code gives Item(A) holding Leaf(B) and Item(C), with Leaf(D) under C, and the new code gives the same for a request without a limit. With maxDepth 2, A is mapped with remainingDepth 2 and becomes an item, while B and C are mapped with remainingDepth 1 and both become leaves, so D is left out. With maxDepth 1 the result is only Leaf(A).

A cut chain keeps its own id, name and twCompanyCount, but it looks the same as a chain that really has nothing below it. I accept that, because a caller who sets a limit knows on which level the tree stops, and a new kind of IndustrialChain would probably affect every place that handles the existing ones. The comment on maxDepth states this behaviour so that nobody takes such a leaf as proof that there are no sub-chains.

A limit of 0 or less has no sensible meaning, since the roots are level one. I check it with require as the first statement inside runCatching, so it comes back as a failed Result with an IllegalArgumentException, and the repository is not called. A check in Request's init block would throw at the place where the request is built, outside the Result that invoke returns. Tests should pin down the full tree without a limit, the results for maxDepth 1 and 2 on the example tree, the order of children under a limit, and the failed Result for maxDepth 0 with no repository call.

@@ -23,16 +23,25 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
 
-    data class Request(val commodityId: String)
+    /**
+     * @property maxDepth how many levels of each tree to return, the root being level 1. A chain on
+     * the last level is returned as a leaf even if it has sub-chains. The default returns all levels.
+     */
+    data class Request(
+        val commodityId: String,
+        val maxDepth: Int = Int.MAX_VALUE
+    )
     data class Response(val industrialChainItems: List<IndustrialChain>)
 
     suspend operator fun invoke(request: Request): Result<Response> =
         withContext(dispatcherProvider.compute()) {
             runCatching {
+                // Checked inside runCatching so that a bad limit is also reported as a failed Result.
+                require(request.maxDepth >= 1) { "maxDepth must be at least 1, but was ${request.maxDepth}" }
                 // An empty repository list gives a Response with an empty list, and a repository
                 // failure is rethrown here so that runCatching reports it.
                 val repositoryItems = industrialChainRepository.getIndustrialChainsByCommodity(request.commodityId).getOrThrow()
-                val useCaseItems = repositoryItems.map { mapToUseCaseIndustrialChainTree(it) }
+                val useCaseItems = repositoryItems.map { mapToUseCaseIndustrialChainTree(it, request.maxDepth) }
                 Response(industrialChainItems = useCaseItems)
             }
         }
@@ -40,16 +49,22 @@
     /**
      * Example: A with sub-chains B (none below it) and C (sub-chain D) maps to Item(A) holding
      * Leaf(B) and Item(C), and Item(C) holds Leaf(D).
+     *
+     * [remainingDepth] counts the levels still allowed, including the one of [repoItem]. Starting
+     * with 2, the same A maps to Item(A) holding Leaf(B) and Leaf(C), and D is left out.
      */
-    private fun mapToUseCaseIndustrialChainTree(repoItem: RepoIndustrialChainItem): IndustrialChain {
-        if (repoItem.subIndustrialChains.isEmpty()) {
-            // leaf
+    private fun mapToUseCaseIndustrialChainTree(
+        repoItem: RepoIndustrialChainItem,
+        remainingDepth: Int
+    ): IndustrialChain {
+        if (repoItem.subIndustrialChains.isEmpty() || remainingDepth == 1) {
+            // leaf, either without sub-chains or on the last allowed level
             return IndustrialChainLeafItem(repoItem.industrialChainId, repoItem.industryName, repoItem.twCompanyCount)
         }
         // Children are added after the parent is built and keep the repository's order.
         return IndustrialChainItem(repoItem.industrialChainId, repoItem.industryName, repoItem.twCompanyCount).also {
             repoItem.subIndustrialChains.forEach { subItem ->
-                it.addSubItem(mapToUseCaseIndustrialChainTree(subItem))
+                it.addSubItem(mapToUseCaseIndustrialChainTree(subItem, remainingDepth - 1))
             }
         }
     }
